SIM icon colours can be read but never saved. The settings offer the on/off switch and the list of five colours (one for any SIM, then SIM ids 1 to 4), but nothing can turn the switch on, store a colour the user picked for one SIM, or go back to the defaults. Screens that let the user colour their SIMs have to write the comma-separated text under the key by hand, and they must match its exact format. The settings should cover saving, resetting and looking up these colours the same way they cover every other colour.

Today the SIM colour support is read-only. useSimIconColors reads use_sim_icon_colors with a default of false. getSimIconColors starts from the five entries of DEFAULT_SIM_ICON_COLORS and overwrites them in order from the comma-separated text under sim_icon_colors. Neither has a counterpart that writes. That breaks the pattern of the rest of the class, where text, background and primary colour each have a getter and a setter over a fixed key. Because the switch defaults to false and nothing in this class can set it, the colours stay hidden unless some other code writes the preference directly.

The stored format is where the risk lies. The getter splits on commas, trims each part and passes it to Integer.parseInt. Any entry that is not a decimal int throws NumberFormatException out of the getter. A caller building that text by hand could write hex, or pass a list's own toString with brackets, and break every later read. The format belongs in this class, so writing it belongs here too.

I want four things next to the getter. The first is a setter for the switch, in the same one-line edit().putBoolean(...).apply() shape the class uses everywhere. The second is a setter that takes the whole list and writes the text the getter reads back. The third is a setter for one SIM that changes a single entry and keeps the rest. The fourth is a reset that removes the key. I also add a lookup for one SIM id, because the person drawing an icon holds a SIM id, not an index into a list.

For the list setter I join the entries with a bare comma and write each one with StringBuilder.append of its int value. That gives decimal text with a leading minus for opaque colours, which parseInt accepts as it is. I stop after DEFAULT_SIM_ICON_COLORS.length entries because the getter ignores everything past the fifth, and storing those would only mislead whoever reads the raw value. A shorter list is written as it is, and the getter already keeps the defaults for the missing indices. An empty list stores the empty string, and the getter maps that to no parts, so all five defaults come back.

The single-SIM setter reads the current list through getSimIconColors, replaces one index and writes the list back through the list setter. I considered patching the stored text directly, but then there would be a second parser next to the getter's. Going through the getter keeps one reading path. One consequence is that after the first write all five entries are on disk, so a later change to DEFAULT_SIM_ICON_COLORS would no longer reach a user who has customised any SIM. I accept that. The reset gives a way back, and it is the same thing that happens with text_color once it has been written.

Ids outside 0 to 4 are handled differently by the read and write paths, on purpose. The single setter throws IllegalArgumentException with the offending id, because silently dropping a colour the user chose would be worse than failing loudly. The single getter falls back to index 0, the colour for any SIM. A device may report a slot number this table does not cover, and drawing it in the generic colour is better than crashing a list. Both paths call getSimIconColors, so a corrupt stored value still throws NumberFormatException from them, just as the getter does today. I leave that behaviour alone, since changing it would alter what existing readers get.

The reset removes sim_icon_colors rather than writing the defaults, for the same reason the colour getters elsewhere in the class rely on removal: the getter falls back to its own defaults once the key is absent. The reset does not touch use_sim_icon_colors. Whether the colours show at all is a separate choice from which colours they are.

Here is an example. Suppose the stored text is "-1, -16777216". The getter returns -1 and -16777216 for indices 0 and 1, then 0xFF388E3C, 0xFFD32F2F and 0xFFF57C00, which as ints are -13070788, -2937041 and -689152. Today the only way to give SIM 3 the colour 0xFF00FF00 is to write that text by hand. With the new single setter, calling it with id 3 and 0xFF00FF00 (that is, -16711936) stores "-1,-16777216,-13070788,-16711936,-689152". The next read returns the same five values with only index 3 changed, and the space from the original text is gone. Looking up SIM id 7 on that data returns -1, the entry at index 0.

A second case is the list setter given seven colours. Only the first five are written, so reading back gives exactly those five. Given two colours, it writes two entries, and reading back gives those two followed by the defaults for indices 2 to 4.

Nothing that reads today changes. The getter's body, defaults and exceptions stay as they are, and I only extend its comments to say that the new setters produce its format. I also extend the class header, which calls the SIM colours text rebuilt on every read, to say their setters now write them whole. The constants comment gains a note that stored lists are capped at the table's length. The new method names follow the class's existing set/get/use naming, so they sit comfortably next to useSimIconColors and getSimIconColors.

A test should pin down a few things. It should write a list through the list setter and read it back unchanged. It should check that a list longer than five is cut to five and a shorter one keeps the defaults. It should check that the single setter changes exactly one index, that it throws for -1 and 5, and that the single getter returns the index 0 colour for an out-of-range id. Last, after the reset, the getter should return DEFAULT_SIM_ICON_COLORS again while the switch keeps whatever value was set.

@@ -4,8 +4,8 @@
  * Setters write through edit().apply(), so the next read in this process sees the new value at
  * once while the disk write finishes in the background. Several methods are second names that just
  * return another getter, so changing one key or default changes what all its aliases return. The
- * composite values, the SIM colours and the wallpaper, are stored as text and rebuilt on every
- * read.
+ * composite values, the SIM colours and the wallpaper, are stored as text, written whole by their
+ * setters and rebuilt on every read.
  */
 package app.billing;
 
@@ -38,7 +38,8 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_PRIMARY_COLOR = 0xFF1976D2;
-    // SIM colours: index 0 for any SIM, 1 to 4 for SIM ids 1 to 4.
+    // SIM colours: index 0 for any SIM, 1 to 4 for SIM ids 1 to 4. Stored lists never hold more
+    // entries than this table.
     public static final int[] DEFAULT_SIM_ICON_COLORS = {0xFF1976D2, 0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFFF57C00};
 
     public AppPreferences(Context context) {
@@ -173,9 +174,13 @@
         return prefs.getBoolean("use_sim_icon_colors", false);
     }
 
+    public final void setUseSimIconColors(boolean value) {
+        prefs.edit().putBoolean("use_sim_icon_colors", value).apply();
+    }
+
     /**
      * Starts from the five defaults and overwrites them in order from a comma-separated list
-     * stored under sim_icon_colors.
+     * stored under sim_icon_colors, the form setSimIconColors writes.
      */
     public final List<Integer> getSimIconColors() {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -186,11 +191,58 @@
         String[] parts = stored.isEmpty() ? new String[0] : stored.split(",");
         // Entries past the fifth are ignored, and missing entries keep their default: "-1,
         // -16777216" replaces indices 0 and 1 only, and trim() removes the space. An entry that is
-        // not a decimal int makes parseInt throw NumberFormatException out of this method.
+        // not a decimal int makes parseInt throw NumberFormatException out of this method; the
+        // setters below only ever write decimal ints.
         for (int i = 0; i < parts.length && i < colors.size(); i++) {
             colors.set(i, Integer.parseInt(parts[i].trim()));
         }
         return colors;
+    }
+
+    /**
+     * The colour for one SIM id, 1 to 4, or for any SIM with 0. Ids outside 0 to 4 fall back to
+     * index 0, the colour for any SIM, so an unexpected slot is still drawn.
+     */
+    public final int getSimIconColor(int simId) {
+        List<Integer> colors = getSimIconColors();
+        return simId >= 0 && simId < colors.size() ? colors.get(simId) : colors.get(0);
+    }
+
+    /**
+     * Stores the list in the comma-separated form getSimIconColors reads. Entries past the fifth
+     * are dropped, since the getter would ignore them; a shorter list leaves the remaining
+     * indices at their defaults, and an empty list brings back all five defaults.
+     */
+    public final void setSimIconColors(List<Integer> colors) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < colors.size() && i < DEFAULT_SIM_ICON_COLORS.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(colors.get(i).intValue());
+        }
+        prefs.edit().putString("sim_icon_colors", stored.toString()).apply();
+    }
+
+    /**
+     * Changes the colour at one index, 0 for any SIM or 1 to 4 for a SIM id, and keeps the others
+     * as getSimIconColors returns them now. All five entries are stored afterwards.
+     */
+    public final void setSimIconColor(int simId, int color) {
+        if (simId < 0 || simId >= DEFAULT_SIM_ICON_COLORS.length) {
+            throw new IllegalArgumentException("SIM id out of range: " + simId);
+        }
+        List<Integer> colors = getSimIconColors();
+        colors.set(simId, color);
+        setSimIconColors(colors);
+    }
+
+    /**
+     * Removes sim_icon_colors so getSimIconColors returns the five defaults again.
+     * use_sim_icon_colors is left as it is.
+     */
+    public final void resetSimIconColors() {
+        prefs.edit().remove("sim_icon_colors").apply();
     }
 
     // Conversation list and swipes
